onCardSettled only sets isBottom on the very last card, so a screen that loads more cards on that signal starts too late and the user hits the end. Let callers choose how many cards before the end it turns true, keeping today's behaviour by default.

When a card settles, the manager passes isBottom as position == getItemCount() - 1, so the flag is true for exactly one card. A listener that uses it to fetch the next batch only gets the signal when nothing is left to swipe to. With a one-card-at-a-time pager that means a dead stop until new items arrive. The listener could do its own arithmetic on currentPosition, but it would also need the item count, which the callback does not carry, while the manager has both numbers at hand.

I want a configurable distance from the end that feeds the existing flag. Adding another callback or parameter to OnCardStateListener would force every implementation to change, whereas a setter with a default of 0 leaves them alone. I compute how many cards remain after the settled one and call it bottom when that number lies between 0 and the threshold. The lower bound matters: a plain position >= comparison would also be true if the position were ever past the current item count, for instance just after items are removed, and the present equality gives false there. With both bounds, threshold 0 is the same test as today.

Take 10 items. Settling on position 7 gives isBottom false now, since 7 is not 9. With a threshold of 2, two cards remain and it becomes true; position 6 leaves three and stays false. With the default, position 9 leaves zero and is still true, and position 8 is still false.

A negative threshold would make the flag unreachable, so I treat it as 0. A threshold larger than the list simply makes every card count as bottom. Callers who raise it will see the flag on several consecutive cards, so they should avoid starting a second load while one is running; the setter's comment should say so. The comments that describe isBottom as the last card only need to follow. A test should pin down the default, both sides of the threshold boundary and a negative value.

@@ -18,6 +18,10 @@
      * Latest scroll delta; it starts at 0, which counts as upward.
      */
     private int lastDy;
+    /**
+     * How many cards before the last one already count as bottom; 0 means only the last card.
+     */
+    private int bottomThreshold;
     private OnCardStateListener listener;
     private RecyclerView recyclerView;
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -63,9 +67,12 @@
             if (currentView != null) {
                 int position = getPosition(currentView);
                 // Reports only when a single child remains, that is, once the previous card has
-                // left the screen; isBottom is true for the last adapter position.
+                // left the screen; isBottom is true for the last adapter position and for the
+                // bottomThreshold positions before it.
                 if (listener != null && getChildCount() == 1) {
-                    listener.onCardSettled(position, position == getItemCount() - 1, currentView);
+                    int remaining = getItemCount() - 1 - position;
+                    boolean isBottom = remaining >= 0 && remaining <= bottomThreshold;
+                    listener.onCardSettled(position, isBottom, currentView);
                 }
             }
         }
@@ -97,8 +104,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards before the last one are already reported with isBottom true, e.g. to load
+     * more in time. The flag can then be true for several cards in a row. Negative values count as 0.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
     public interface OnCardStateListener {
-        //当前第几个卡牌，是否是最后一个卡牌,当前view
+        //当前第几个卡牌，是否到底(默认仅最后一个卡牌，见setBottomThreshold),当前view
         void onCardSettled(int currentPosition, boolean isBottom, View view);
 
         //View detach
